The registration test repeats the same few steps at every page of the sign-up, each time spelled out in full: open a picker, tap a row, hand the result back; press a forward button and wait for the next page; queue a gallery photo, tap the view and wait for the file; read the last page update sent for the doctor. The copies make the long test hard to follow and easy to get subtly wrong when a page changes. The test should read as one step per line, still checking everything it checks today and behaving the same.

The test walks one doctor through four sign-up pages and the profile link page. The checks are scattered between long runs of interaction code, and most of that code is the same few moves repeated with different ids.

The clearest repeat is page navigation. Four times the test clicks a button on the host and then waits with a lambda comparing `currentPage(host)` to a fragment id: `btn_next` to the second page, `btn_next` to the third, `btn_next` to the fourth, and `btn_finish` to `doctor_link_fragment`. The pair always goes together, and a forgotten wait would make the next assertion race the page change. One helper taking the button id and the expected page id states the intent, "advance to this page", in one line.

The pickers repeat too. The specialty and language choices both click an opener on the host, take the activity from `startedForResult(host)`, tap a row through `tapRow`, and pass the picker back with `returnResult(host, picker)`. The only difference is that the language picker also needs `btn_send` pressed on the picker before returning. I want one picking helper that takes the opener id and the row, plus optional button ids to click on the picker before the result goes back. Varargs suit this: the specialty call passes nothing extra, the language call passes `R.id.btn_send`, and the order stays tap row, click confirm buttons, return result, as now. The helper always lays out `R.id.recyclerView` through `tapRow`, which is the list id both pickers use today.

The two photo uploads on page two are also one pattern in two copies: put a photo of a given size into `GalleryStandIn`, click the view that opens the gallery, then wait until the fragment field holding the chosen file is set. The field differs (`userPhotoFile` or `medicalPhotoFile`), so the helper needs to be told what to watch. A `Supplier<?>` reading the field fits. The helper then waits on `chosen.get() != null`, the same null check the two inline waits do. The wildcard keeps me from depending on the exact type of those fields. A lambda like `() -> second.userPhotoFile` captures the effectively final local `second` just as the present wait lambdas do. This needs an import of `java.util.function.Supplier`, the only new dependency, and it is in the standard library.

The last repeat is the page update lookup. `lastBody("PUT", "PutSignUpDoctor/" + id)` appears three times with the same method and path built from the doctor id. A small helper taking the id reads better at each use, and the path is written once, so a change to the endpoint name touches one line. The token request lookup, `backend.received("PUT", "PutDoctorToken/" + id)`, appears only once, so I leave it.

I considered splitting the test into per-page methods (fill page one, fill page two, and so on). That would shift the checks into helpers and hide what each page asserts, and the pages share locals such as `id`, `second` and the JSON bodies, which would have to be threaded through. Helpers for the repeated mechanics keep every assertion in the test body, in the same order, so the reader still sees the whole story top to bottom.

The helpers are private instance methods, not static like `tapRow`. I do not rely on whether the base class's `click`, `startedForResult`, `returnResult`, `lastBody` and `photo` are static; the existing calls are unqualified from the test method, and an instance method can call them either way. `backend` is already used unqualified from the instance test method. Parameter types follow the current calls: `startedForResult` and `currentPage` are called with the `RegisterHostActivity`, so the helpers take that type, while `click` is already called with a plain `Activity` for the language picker, so clicking the picker works too.

Two example steps show what stays the same. The specialty step is click `ll_specialty`, wait for a started activity, tap row 2, return the result. With the helper, `pick(host, R.id.ll_specialty, 2)` runs those same four steps in the same order with no confirm buttons, and the test still asserts that `lv_specialty` reads "Dermatology". Advancing from the fee page is today a click on `btn_next` followed by a wait for `register_fourth_page_fragment`. With the helper it is `advance(host, R.id.btn_next, R.id.register_fourth_page_fragment)`, and the assertion that the last page update carries `DoctorGet` 150 follows unchanged, reading the body through the lookup helper.

No check is dropped or loosened. The "Dermatology" and "Arabic" text checks, the page number checks on the created row and the page two update, the upload count of 2, the `ImagePath` prefix, `countryId` 1, `SpokenLanguageIds` "1", the fee label ending in " 180", page number 5, the single token request, the main screen start with `from_register`, and every profile field read after the second login all stay in the test body in their present positions.

Comments need care. The note that row 2 is Dermatology stored as specialty id 3 moves onto the pick call it describes. The comment that Next uploads both photos and sends page two stays above the advance to the third page. The comment about the bank page leading to the link page with page number 5 and one token request stays above the advance to the link page. I add a short line explaining why the language pick passes `btn_send`, since it is no longer visible as a separate click.

One edge to watch is timing. Each helper keeps the waits exactly where they were. The photo helper waits for the file before returning, so the second photo is only queued after the first is taken, as today. The advance helper waits inside, so the `lastBody` reads after it still see the request that the page change depended on. The picker helper still relies on `tapRow` to lay out the list and wait for enough rows before tapping.

This is a restructuring of a test, so the test itself is what pins it down: it must keep passing with the same assertions and the same request counts. The count check on `UploadImage` is a good guard that the photo helper does not upload more or less, and the single `PutDoctorToken` request shows that the advance helper does not click twice.

@@ -28,6 +28,8 @@
 import app.data.prefs.UserSession;
 import device.GalleryStandIn;
 
+import java.util.function.Supplier;
+
 /** A new doctor registers through the four pages and the profile link, then logs in to that profile. */
 public class RegistrationTest extends AuthTestBase {
 
@@ -41,6 +43,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a picker from the host, taps one row, presses any confirm buttons the picker needs
+     * and hands its result back to the host.
+     */
+    private void pick(RegisterHostActivity host, int openerId, int row, int... confirmIds) {
+        click(host, openerId);
+        Activity picker = startedForResult(host);
+        tapRow(picker, R.id.recyclerView, row);
+        for (int confirmId : confirmIds) {
+            click(picker, confirmId);
+        }
+        returnResult(host, picker);
+    }
+
+    /** Presses a page's forward button and waits until the host shows the expected page. */
+    private void advance(RegisterHostActivity host, int buttonId, int pageId) {
+        click(host, buttonId);
+        waitFor(() -> currentPage(host) == pageId);
+    }
+
+    /**
+     * Queues a gallery photo of the given size, taps the view that opens the gallery and waits
+     * until the page holds the chosen file.
+     */
+    private void choosePhoto(RegisterHostActivity host, int openerId, int width, int height, Supplier<?> chosen) {
+        GalleryStandIn.put(photo(width, height));
+        click(host, openerId);
+        waitFor(() -> chosen.get() != null);
+    }
+
+    /** The body of the latest page update sent for the doctor row. */
+    private JsonObject lastPageUpdate(int id) {
+        return lastBody("PUT", "PutSignUpDoctor/" + id);
+    }
+
     @Test
     public void newDoctorRegistersThroughEveryPageAndLogsInToTheProfileItSent() throws Exception {
         RegisterHostActivity host = host("one", null, null);
@@ -50,27 +87,19 @@
         type(host, R.id.et_email, "hany@clinic.test");
         type(host, R.id.et_password, "Pass1234");
         type(host, R.id.et_confirm_password, "Pass1234");
-        click(host, R.id.ll_specialty);
-        Activity specialties = startedForResult(host);
-        tapRow(specialties, R.id.recyclerView, 2);
         // Row 2 of the specialty list is Dermatology, stored later as specialty id 3.
-        returnResult(host, specialties);
+        pick(host, R.id.ll_specialty, 2);
         assertEquals("Dermatology", text(host, R.id.lv_specialty));
         click(host, R.id.cb_terms);
-        click(host, R.id.btn_next);
-        waitFor(() -> currentPage(host) == R.id.register_second_page_fragment);
+        advance(host, R.id.btn_next, R.id.register_second_page_fragment);
         // Page one's request creates the row and records page number 2.
         JsonObject created = backend.find("Doctors", "email", "hany@clinic.test");
         assertEquals(2, created.get("pageNumber").getAsInt());
         int id = created.get("doctorId").getAsInt();
 
         RegisterSecondPageFragment second = (RegisterSecondPageFragment) page(host);
-        GalleryStandIn.put(photo(1200, 800));
-        click(host, R.id.iv_user_photo);
-        waitFor(() -> second.userPhotoFile != null);
-        GalleryStandIn.put(photo(600, 400));
-        click(host, R.id.ll_medical_photo);
-        waitFor(() -> second.medicalPhotoFile != null);
+        choosePhoto(host, R.id.iv_user_photo, 1200, 800, () -> second.userPhotoFile);
+        choosePhoto(host, R.id.ll_medical_photo, 600, 400, () -> second.medicalPhotoFile);
         type(host, R.id.et_name_ar, "هاني سمير");
         // Month 4 is May; the profile later reads 1985-05-20.
         pickDate(host, 1985, 4, 20);
@@ -81,16 +110,12 @@
         assertTrue(shown(host, R.id.city_view));
         // Position 6, whose id comes back as cityId 20 in the profile.
         select(host, R.id.s_city, 6);
-        click(host, R.id.lv_speaking_language);
-        Activity languages = startedForResult(host);
-        tapRow(languages, R.id.recyclerView, 0);
-        click(languages, R.id.btn_send);
-        returnResult(host, languages);
+        // The language picker needs its send button pressed before it returns.
+        pick(host, R.id.lv_speaking_language, 0, R.id.btn_send);
         assertEquals("Arabic", text(host, R.id.lv_speaking_language));
-        click(host, R.id.btn_next);
         // Next uploads both photos and sends page two; the page moves on only after that succeeds.
-        waitFor(() -> currentPage(host) == R.id.register_third_page_fragment);
-        JsonObject pageTwo = lastBody("PUT", "PutSignUpDoctor/" + id);
+        advance(host, R.id.btn_next, R.id.register_third_page_fragment);
+        JsonObject pageTwo = lastPageUpdate(id);
         // Both photos are uploaded before the page request, and ImagePath points into the
         // backend's files.
         assertEquals(2, backend.received("POST", "UploadImage").size());
@@ -105,20 +130,18 @@
         // Fee position 1 shows 180; the request sends 150 as DoctorGet, and the profile later
         // reads 180 as patientPays.
         assertTrue(text(host, R.id.tv_fees).endsWith(" 180"));
-        click(host, R.id.btn_next);
-        waitFor(() -> currentPage(host) == R.id.register_fourth_page_fragment);
-        assertEquals(150, lastBody("PUT", "PutSignUpDoctor/" + id).get("DoctorGet").getAsInt());
+        advance(host, R.id.btn_next, R.id.register_fourth_page_fragment);
+        assertEquals(150, lastPageUpdate(id).get("DoctorGet").getAsInt());
 
         type(host, R.id.et_bank_name, "National Bank");
         type(host, R.id.et_branch_name, "Dokki");
         type(host, R.id.et_bank_swift_code, "NBEGEGCX");
         type(host, R.id.et_account_name, "Hany Samir");
         type(host, R.id.et_account_number, "1234567890");
-        click(host, R.id.btn_finish);
         // In the registration flow the bank page leads to the link page, sending page number 5 and
         // one device token request.
-        waitFor(() -> currentPage(host) == R.id.doctor_link_fragment);
-        assertEquals(5, lastBody("PUT", "PutSignUpDoctor/" + id).get("pageNumber").getAsInt());
+        advance(host, R.id.btn_finish, R.id.doctor_link_fragment);
+        assertEquals(5, lastPageUpdate(id).get("pageNumber").getAsInt());
         assertEquals(1, backend.received("PUT", "PutDoctorToken/" + id).size());
 
         type(host, R.id.et_user_name, "hany.samir");
